The My Bookings tests promise more than they check. The sorting test books the later class first and the earlier one second, so a list that simply put the newest booking on top would pass it too. It would also pass in any order if both classes fell on the same date.

The sorting check should fail for anything but date order. The expired login, the connection timeout and the general server failure share one test, so the first failure hides the rest. Each should be reported by a test of its own, with no existing check lost.

The sorting test takes the upcoming Hatha Yoga classes in start-time order, books index 2, then books index 1, and expects the date of index 1 in row 0 and the date of index 2 in row 1. Its comment says a correct order can only come from sorting by date. That claim is wrong, and it is the main reason to touch this test.

Two simple orders compete with date order here: the order of booking and its reverse. Booking index 2 and then index 1 rules out the first, because row 0 would hold index 2. It does not rule out the second. With the newest booking on top, row 0 holds index 1 and row 1 holds index 2, which is exactly what the assertions expect. A screen that never looked at a date would pass.

No single pair of bookings can close this gap. Two classes have only two booking orders, and each agrees with one of the wrong rules. What separates date order from both rules is running the same check twice, once per booking order, and requiring the same rows each time. So I want two tests that differ only in which class is booked first.

Worked through, with the earlier class as 0 and the later as 1: booking 1 then 0 gives rows 1, 0 under booking order, which fails, and rows 0, 1 under newest-first, which passes. Booking 0 then 1 gives rows 0, 1 under booking order, which passes, and rows 1, 0 under newest-first, which fails. Only sorting by date gives 0, 1 in both runs, so each wrong rule now trips one of the two tests.

A third booking in a mixed order would also do it in one test. With three classes booked as middle, latest, earliest, neither wrong rule gives the sorted rows. I prefer the pair because it stays with two booked rows and does not depend on a further class from the schedule being bookable. When it breaks, the name of the failing test also says which booking order is involved, which one mixed case cannot.

The second weakness is in what the row assertions compare. They compare the text of getBookingDate, not the identity of the class. If the classes at index 1 and index 2 were two sessions on one day, and the text carries only the day, both assertions would compare equal strings and pass with the rows swapped. Nothing in the present lines makes sure the two texts differ.

I could assert that the two dates differ, but that would turn an ordinary timetable into a failing test. Choosing a suitable pair is better. The class at index 1 stays the earlier one, and the later one becomes the first class from index 2 on whose booking date reads differently. When index 2 already has another date, the pair is the same as today. When index 2 shares the date of index 1 and index 3 does not, index 3 is taken. If no such class exists, an AssertionError says so plainly, in preference to a check that proves nothing.

I keep index 1 as the starting point and do not move down to index 0. The present test skips the earliest bookable class, and that may well be deliberate, since such a class could be close to its start. Nothing here needs it, so there is no reason to take that risk. The comment on the sort speaks of the second and third classes because the test once picked them by index. With the choice made elsewhere, it only needs to say that the earlier of two classes comes first.

Both sorting tests need the same login, the same opening of the screen and the same row checks, so the current body becomes a shared check that takes the two booking positions. The test methods shrink to one call and one comment naming the wrong order they catch. The body stays where it is, next to the tests that use it, so the login and the layout steps before the row checks remain as they are.

The other test has a different problem. It logs out, waits for the login fragment, checks the stored user name, then hands the booking handler a timeout failure and checks the toast, then hands it a second failure and checks the alert. JUnit stops at the first failed assertion. If the toast text were wrong, the alert would never be checked, and the report would name a test about expired logins.

I split it into three tests: the login screen, the toast for CONNECTION_TIMEOUT, and the alert for a failure with only a status message. All three start from the logged-out screen, since that is the state in which the handler is exercised today. Feeding the failures while still logged in would be an interesting further case, but it changes the conditions, and I do not know that the screen reacts the same way, so I leave it out.

The logging out and the wait for the login fragment move into one shared opening step that returns the bookings activity. The login test then asserts for itself that the LoginFragment tag is found, so its name is backed by an assertion and not only by a wait inside a helper. The stored user name is read through the returned activity in place of the earlier context. Both are contexts of the same app, so the preferences should be the same, though that is worth confirming when the test runs.

The alert is now checked without a timeout toast having been raised just before it. That is the better condition, because the second failure should stand on its own. The JSON for both failures, the expected strings and the way the handler is created on the fragment instance all stay the same, so no check becomes weaker. The old combined test name goes away, which matters only to someone who runs that method by name.

What remains to check is isolation. Two tests now book classes and three log out, so bookings or login state surviving from one test to the next would show up sooner than before. Starting the app probably gives each test a fresh state, as the existing tests already rely on it in any order, but I would run the class several times to be sure. The header comment describes two tests and has to describe the five, or it would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the My Bookings screen, opened from the drawer after logging in through
- * ScreenFlow. One test books two Hatha Yoga classes through BookClassService out of date order and
- * checks that the list shows them sorted by date. The other logs out through LogoutService, so
- * opening the bookings shows the login fragment instead, then feeds failure JSON straight to the
- * fragment's BookingDescriptionHandler and checks the toast and alert that follow. Each service
- * call is awaited through an observer flag or a static flag polled with StubServer.idleUntil.
+ * ScreenFlow. Two tests book a pair of Hatha Yoga classes through BookClassService, one with the
+ * later class first and one with the earlier class first, and check that the list shows them sorted
+ * by date either way. The other three log out through LogoutService, so opening the bookings shows
+ * the login fragment instead. One of them checks that screen, and the other two feed failure JSON
+ * straight to the fragment's BookingDescriptionHandler and check the toast or the alert that
+ * follows. Each service call is awaited through an observer flag or a static flag polled with
+ * StubServer.idleUntil.
  */
 package com.syterel.com.android.migym.features.mybooking.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,14 +56,28 @@
 
     @Test
     public void myBookingsListsTheBookedClassesByDate() {
+        // The later class is booked first, so a list in booking order fails here.
+        assertListedByDate(1, 0);
+    }
+
+    @Test
+    public void classesBookedInDateOrderAreListedByDateToo() {
+        // The earlier class is booked first, so a list with the newest booking on top fails here.
+        assertListedByDate(0, 1);
+    }
+
+    /**
+     * Logs in, books two classes in the given order, opens the bookings from the drawer and checks
+     * the title and the rows. Both arguments are indexes into the two classes sorted by date, where
+     * 0 is the earlier class and 1 the later one.
+     */
+    private static void assertListedByDate(int bookedFirst, int bookedSecond) {
         ScreenFlow app = ScreenFlow.startApp();
         ScreenFlow.logIn("alice@example.com", "secret1");
         Context context = app.flow.current();
-        List<Event> hatha = upcomingHathaClasses(context);
-        // The third class is booked before the second, so a correct order in the list can only
-        // come from sorting by date.
-        book(context, hatha.get(2));
-        book(context, hatha.get(1));
+        List<Event> byDate = hathaClassesOnTwoDates(context);
+        book(context, byDate.get(bookedFirst));
+        book(context, byDate.get(bookedSecond));
 
         ReservationBaseActivity bookings = app.openFromDrawer(R.id.nav_my_bookings, ReservationBaseActivity.class);
         RecyclerView list = bookings.findViewById(R.id.booking_recycler_view);
@@ -73,13 +91,16 @@
         // nothing useful before that.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The earlier class, at index 1, must be the first row even though it was booked second.
-        assertEquals(DateTimeUtil.getBookingDate(hatha.get(1).getStartDate()), rowDate(list, 0));
-        assertEquals(DateTimeUtil.getBookingDate(hatha.get(2).getStartDate()), rowDate(list, 1));
-    }
-
-    @Test
-    public void anExpiredLoginLeadsToTheLoginScreenAndOtherFailuresAreReported() {
+        // The earlier class must be the first row, whichever of the two was booked first.
+        assertEquals(DateTimeUtil.getBookingDate(byDate.get(0).getStartDate()), rowDate(list, 0));
+        assertEquals(DateTimeUtil.getBookingDate(byDate.get(1).getStartDate()), rowDate(list, 1));
+    }
+
+    /**
+     * Logs in and out again, then opens the bookings from the drawer and waits for the login
+     * fragment that appears there.
+     */
+    private static ReservationBaseActivity openBookingsLoggedOut() {
         ScreenFlow app = ScreenFlow.startApp();
         ScreenFlow.logIn("alice@example.com", "secret1");
         Context context = app.flow.current();
@@ -92,9 +113,20 @@
 
         ReservationBaseActivity bookings = app.openFromDrawer(R.id.nav_my_bookings, ReservationBaseActivity.class);
         StubServer.idleUntil(() -> bookings.getSupportFragmentManager().findFragmentByTag("LoginFragment") != null);
+        return bookings;
+    }
+
+    @Test
+    public void anExpiredLoginLeadsToTheLoginScreen() {
+        ReservationBaseActivity bookings = openBookingsLoggedOut();
+        assertNotNull(bookings.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
         // Once logged out, the stored user name for the gym is empty.
-        assertEquals("", Preferences.getEZFacilityUserName(context, GYM));
-
+        assertEquals("", Preferences.getEZFacilityUserName(bookings, GYM));
+    }
+
+    @Test
+    public void aConnectionTimeoutIsReportedInAToast() {
+        ReservationBaseActivity bookings = openBookingsLoggedOut();
         BookingsFragment fragment = bookingsFragment(bookings);
         // BookingDescriptionHandler is an inner class, so it is created on the fragment instance.
         // update gets a null observable and raw JSON, and the CONNECTION_TIMEOUT status code leads
@@ -102,7 +134,12 @@
         fragment.new BookingDescriptionHandler().update(null, "{\"API_RESPONSE_FAILED\":true,\"status_code\":\"CONNECTION_TIMEOUT\"}");
         assertEquals(bookings.getString(R.string.mindbody_message_connection_timout),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_view_toast_message)).getText().toString());
-
+    }
+
+    @Test
+    public void aFailureWithoutAStatusCodeIsReportedInAnAlert() {
+        ReservationBaseActivity bookings = openBookingsLoggedOut();
+        BookingsFragment fragment = bookingsFragment(bookings);
         // A failure with only a status message and no status code leads to the generic
         // server-error alert instead.
         fragment.new BookingDescriptionHandler().update(null, "{\"API_RESPONSE_FAILED\":true,\"status_message\":\"Service unavailable\"}");
@@ -136,10 +173,25 @@
         for (Event event : repository.getAllEventsFromDb(GYM)) {
             if (event.getTitle().equals("Hatha Yoga") && event.isBookable()) hatha.add(event);
         }
-        // Sorted by start time ascending, so index 1 and index 2 are the second and third earliest
-        // bookable classes.
+        // Sorted by start time ascending, so the earlier of any two classes comes first.
         hatha.sort((a, b) -> Long.compare(a.getStartDateInMillis(), b.getStartDateInMillis()));
         return hatha;
+    }
+
+    /**
+     * Two upcoming Hatha Yoga classes, the earlier one first, whose booking dates read differently.
+     * Two classes with the same date text would pass the row checks in either order.
+     */
+    private static List<Event> hathaClassesOnTwoDates(Context context) {
+        List<Event> hatha = upcomingHathaClasses(context);
+        // The very first bookable class is left alone; the pair starts at the second one.
+        Event earlier = hatha.get(1);
+        for (Event later : hatha.subList(2, hatha.size())) {
+            if (!DateTimeUtil.getBookingDate(later.getStartDate()).equals(DateTimeUtil.getBookingDate(earlier.getStartDate()))) {
+                return Arrays.asList(earlier, later);
+            }
+        }
+        throw new AssertionError("no two Hatha Yoga classes on different dates");
     }
 
     private static void book(Context context, Event event) {
